Screens built on the shared single-fragment base paint their toolbar, status bar and background from the saved theme colors only once, when they are created. If a theme color or the gradient setting changes while such a screen is open, most likely on the settings screen itself, it keeps the old colors until it is reopened. Open screens should repaint as soon as a theme preference changes.

Today onCreate calls setTheme once, right after it looks up the window, toolbar and layout. setTheme reads the four theme keys from the preference file, works out the top menu color, and paints the status bar, the toolbar and the layout. Nothing calls it again for that activity instance. onResume only calls super. So a change to the theme preferences made while the activity exists has no effect on it. The settings screen extends this base and is probably where those keys are written. That makes the gap easy to hit: the user picks a new body color and the screen around the picker stays in the old one.

I considered calling setTheme from onResume. That would fix screens the user comes back to, but not the settings screen while it stays in front. It would also repaint on every resume, even when nothing changed, and wipe any background a subclass set with changeBackground. A preference change listener reacts only when a theme value really changes and works for the foreground screen too. So I register one on the same preference file right after the first setTheme call, which also means the window, layout and toolbar fields are already set when it can fire. I unregister it in a new onDestroy override. A subclass that overrides onDestroy as public still compiles against a protected base method.

The listener only reacts to keys starting with "com.utilities.mortgagecalculator.theme_color_". All four keys setTheme reads share that prefix, so unrelated settings do not cause a repaint. A null key means the whole file was cleared, so I repaint then as well, which brings back the default resources. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the activity and not be created inline at registration. The preference file is kept in a field too, so onDestroy can unregister from the same object. A theme change still overwrites a background set through changeBackground, which matches that method's existing comment that the next setTheme call repaints from preferences. On a configuration change the old instance unregisters in onDestroy and the new one registers in its own onCreate, so listeners do not pile up.

For example, with the gradient effect on, the layout shows the three-stop TOP_BOTTOM gradient built from bodyColor. Today, turning "com.utilities.mortgagecalculator.theme_color_enable_gradient_effect" off leaves that gradient in place until the activity is recreated. With the listener, the key matches the prefix, setTheme runs, and the layout becomes the flat parseColor(bodyColor). A change to a key outside that prefix still does nothing.

A test should change one theme key while the activity is resumed and check that the toolbar background matches the new topMenuColor. It should check that an unrelated key leaves it alone. It should also check that after the activity is destroyed, a later theme change no longer reaches it.

@@ -55,6 +55,10 @@
 
         // setTheme uses window, layout and mToolbar, so it must stay after these assignments.
         setTheme();
+
+        // Repaint whenever a theme color preference changes while this activity exists.
+        themePreferences = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
+        themePreferences.registerOnSharedPreferenceChangeListener(themeChangeListener);
 
 
         FragmentManager fm = getSupportFragmentManager();
@@ -184,4 +188,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (themePreferences != null) {
+            themePreferences.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    // Kept in fields because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences themePreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the file was cleared, so the defaults have to be repainted too.
+            if (key == null || key.startsWith("com.utilities.mortgagecalculator.theme_color_")) {
+                setTheme();
+            }
+        }
+    };
+
 }
